The avatar tests cover a cancelled gallery pick, but nothing checks what happens when the camera is opened and then closed without taking a photo. A camera cancel could still start a crop, upload something or change the avatar, and no test would notice. I want a case that pins this down: a cancelled capture starts nothing and leaves the account's built-in picture in place.

The avatar test drives both sources. The gallery path is checked for cancellation: after `RESULT_CANCELED` it asserts that `getNextStartedActivityForResult()` is null, so no crop follows. The camera path is only exercised with `RESULT_OK` and a null data intent. A camera result arrives without data even on success, which makes it easy for the activity to treat "no data" and "cancelled" the same. If it did, it would go on to crop the named file, which may not exist, and perhaps upload it. So the gap is real.

Before a camera result can be answered, the test has to clear out whatever the login started for result, so that the next activity read belongs to the camera. Today the avatar test does that with an inline loop over `shadowOf(info).getNextStartedActivityForResult()`. The new case needs the same step. Copying the loop would leave two drains that could drift apart, so I am moving it into a small static helper next to `popup` and calling it from both tests. Both tests keep the same behaviour.

I am adding the new case as its own test rather than as another step in the long avatar test. That test depends on order, and each answered result must match the next started activity. Putting a camera cancel in the middle would also change the avatar the later steps start from. A fresh `loginNewUser` account starts from a known state. The `settings` test already shows that such an account's settings avatar was created from `R.drawable.icon9`, and the new test can check that the cancel leaves exactly that.

The setup mirrors the camera step of the avatar test. External storage is reported as mounted, and the `MediaScanner` provider is registered under `MediaStore.AUTHORITY` before the take-photo row is clicked. The test asserts that the started intent's action is `ACTION_IMAGE_CAPTURE`, so the cancel is aimed at the camera. `ShadowToast.reset()` runs before the result and the main looper is idled after it, so anything the result posted has run. The test then pins three things. No further activity is started for result, which means no crop. No toast appears, which means no "修改成功！" from an upload. A newly opened settings screen still shows the `icon9` drawable. It creates no JPEG, so it needs no native graphics mode.

Compare the two camera answers. With `RESULT_OK` and null data, the avatar test expects a crop for `Uri.fromFile(photo)` and then the toast "修改成功！". With `RESULT_CANCELED` and null data, the new test expects `getNextStartedActivityForResult()` to be null, `getTextOfLatestToast()` to be null, and `getCreatedFromResId()` to equal `R.drawable.icon9`.

@@ -191,9 +191,7 @@
 
 		// Drains the activities started for result before this point, so the next one read belongs
 		// to the picker.
-		while (shadowOf(info).getNextStartedActivityForResult() != null) {
-			// what the login started
-		}
+		drainStartedForResult(info);
 		// picker cancelled: nothing follows
 		PopupWindow pop = popup(info);
 		pop.getContentView().findViewById(R.id.rl_picFromSdcard).performClick();
@@ -318,6 +316,36 @@
 		return pop;
 	}
 
+	static void drainStartedForResult(Activity a) {
+		// Discards every activity started for result so far (what the login started), so the next
+		// one read belongs to the picker or the camera.
+		while (shadowOf(a).getNextStartedActivityForResult() != null) {
+			// what the login started
+		}
+	}
+
+	/** A camera closed without a photo starts no crop, uploads nothing and keeps the built-in avatar. */
+	@Test
+	public void avatarCameraCancelledChangesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestSupport.loginNewUser();
+		MyInfoActivity02 info = open(MyInfoActivity02.class);
+		TestSupport.idleUntil("profile", () -> !text(info, R.id.tv_myinfo02_phoneNumber).isEmpty());
+		drainStartedForResult(info);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		popup(info).getContentView().findViewById(R.id.rl_picTakePic).performClick();
+		IntentForResult take = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		ShadowToast.reset();
+		shadowOf(info).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// No crop is asked for and no upload toast appears.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon9, shadowOf(((ImageView) open(SettingActivity.class).findViewById(R.id.iv_setting_pic))
+				.getDrawable()).getCreatedFromResId());
+	}
+
 	/** A real photo, as a gallery or camera would leave it. */
 	static File jpeg(File f) throws Exception {
 		// Parent directories are created first so that the stream can open a file in a folder that
